Symbol swatches can only be fetched as a new, standalone image of a fixed pixel type. Anyone building a legend, palette or sprite sheet has to fetch each swatch separately and then copy it into their own image, converting the type and blending transparency themselves. I want a way to draw a symbol straight onto an image the caller already owns. The caller should choose where it goes and at what size, and the target can be of any image type. Transparent parts of the symbol should leave the existing pixels visible. A region that does not fit the target should be rejected with a clear message.

Today `getSymbolImage` allocates a fresh `TYPE_4BYTE_ABGR` image of the requested width and height. Inside its try block it builds an interleaved byte raster with band offsets { 2, 1, 0, 3 } and a pixel stride of 4. It hands that raster's backing byte array to `nativeGetSymbolImage` and copies the filled raster into the new image with `setData`. The caller always gets a separate image in one fixed format. Nothing lets the caller say "put this symbol at this spot on my picture."

That is awkward for this class's main use. `findSymbols` returns many `SymbolProperties`, and each one can ask its dictionary for an image. Showing a grid of results, or composing a legend, means one standalone image per symbol plus a second drawing pass in the caller. That pass is where the details go wrong. The caller's canvas is often `TYPE_INT_ARGB` or something else Swing prefers, and copying raster samples across types does not blend alpha. So the caller has to know to use a graphics context and draw with source-over compositing.

The native renderer does not need a finished image at all. It only needs a byte array of `4*width*height` bytes laid out as blue, green, red, alpha per pixel. So I can render the swatch exactly as now and let Java2D place it on the caller's image. A public `drawSymbolImage(symbolId, target, x, y, width, height)` on this class does that. `SymbolDictionary` and `SymbolProperties` can expose it later. This change stays in this class.

To avoid copying the raster setup twice, I move it into a private helper, `renderSymbolRaster(symbolId, width, height)`. It creates the raster with the same offsets, stride and `DataBuffer.TYPE_BYTE`, passes the array to `nativeGetSymbolImage` with the dictionary type name, and returns the raster. The explanatory comment about byte order and the 10x5 example moves with it, so it still sits next to the code it describes. `getSymbolImage` then calls the helper inside its existing try block. It still declares `wR`, still calls `setData`, and still catches, prints "Can not create the swatch for the symbol." and rethrows as `IllegalArgumentException`. Its results and exceptions do not change, and raster creation failures are still caught by the same handler because the helper runs inside that try.

For drawing, I need to view the native raster as an image without copying it first. The raster's bands are red, green, blue and alpha by band index, whatever their byte offsets, and all are single bytes. A `ComponentColorModel` over sRGB with alpha, not premultiplied, `Transparency.TRANSLUCENT` and `DataBuffer.TYPE_BYTE` matches that: four components, four byte bands. The `BufferedImage(ColorModel, WritableRaster, boolean, Hashtable)` constructor accepts the pair directly.

Straight, not premultiplied, alpha is right here. The present code copies samples into a non-premultiplied `TYPE_4BYTE_ABGR` image, so the native side is already treated as producing straight alpha. The color model is immutable and the same for every call, so I keep it in one static final field. That adds imports for `Graphics2D`, `Transparency`, `ColorSpace`, `ColorModel` and `ComponentColorModel`, all from the standard library.

I also considered reusing `getSymbolImage` as is and drawing the returned image onto the target. That works, but it allocates a second full-size image and copies every sample through `setData` only to draw it once. Wrapping the raster avoids that copy and keeps both paths on the same rendering step.

I also considered writing pixels into the target's raster with `setData` or `setRect` at an offset. That would overwrite the destination instead of blending. It would also only behave well when the target's sample layout resembles the swatch's. Drawing through `target.createGraphics()` and `drawImage(swatch, x, y, null)` handles any target type and composites with the default source-over rule. Transparent symbol pixels therefore leave the background alone, which is what a legend on a colored panel needs.

Placement has edge cases I want to reject up front, outside the try block, so they are not wrapped in a second `IllegalArgumentException`. A width or height of zero or less is refused with "Invalid swatch size WxH." A region that starts at a negative coordinate or extends past the right or bottom edge is refused with a message giving the size, the corner and the target dimensions. I compare `x > target.getWidth() - width` rather than `x + width > target.getWidth()`, so a large x cannot overflow into a passing test.

I chose to reject out-of-bounds regions rather than let Java2D clip them silently. The caller asked for a swatch of a given size, and a half-drawn symbol is more likely a layout bug than intent. I do not add a special null check for `target`; it fails with a `NullPointerException` on `getWidth`, as any other use of it would.

For example, take a 64x32 `TYPE_INT_ARGB` target and a 32x32 swatch at (32, 0). Then 32 is not greater than 64 - 32, and 0 is not greater than 32 - 32, so the symbol lands in the right half and the left half is untouched. At (33, 0) the check fires because 33 > 32, and the caller gets "The region 32x32 at (33, 0) does not fit in a 64x32 image." Under the present code, neither request can be expressed. The caller fetches a 32x32 `TYPE_4BYTE_ABGR` image and must work out the placement and blending alone.

Failures from native rendering or drawing inside the new method follow the file's pattern. They are printed with "Can not draw the swatch for the symbol." and the exception message, then rethrown as `IllegalArgumentException`. The graphics context is disposed in a finally block, so an exception does not leak it. The class comment at the top currently says only `getSymbolImage` has native code fill a raster. I extend it to say the new method does the same and then composites the swatch onto the caller's image.

Tests should check several things. `getSymbolImage` still returns a `TYPE_4BYTE_ABGR` image of the requested size with the same pixels as before. Drawing into an opaque target leaves pixels outside the region unchanged. A fully transparent symbol pixel leaves the target pixel as it was. An opaque symbol pixel appears with the same RGB in an `INT_ARGB` target. Negative coordinates, zero sizes and regions crossing either edge throw `IllegalArgumentException` before any native call.

@@ -3,15 +3,21 @@
  * native handle, then reads the dictionary's metadata JSON once to fill the keyword list and the
  * filter map. findSymbols turns caller keywords and filters into a JSON query, passes it to native
  * code, and wraps each returned name in a SymbolProperties that keeps a back-reference to this
- * object for later property and image lookups. getSymbolImage has native code write pixels
- * straight into a raster's byte array, and finalize releases the handle.
+ * object for later property and image lookups. getSymbolImage and drawSymbolImage have native code
+ * write pixels straight into a raster's byte array; drawSymbolImage then composites that swatch
+ * onto an image the caller owns at a given position. finalize releases the handle.
  */
 package com.esri.core.symbol.advanced;
 
 import com.esri.core.internal.util.JsonHelper;
 import com.esri.core.symbol.advanced.SymbolDictionary.DictionaryType;
 
+import java.awt.Graphics2D;
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
@@ -35,6 +41,14 @@
    */
   protected long handle;
 
+  /**
+   * Color model for the rasters native code fills: the bands hold red, green, blue and straight
+   * (not premultiplied) alpha, one byte each.
+   */
+  private static final ColorModel SWATCH_COLOR_MODEL = new ComponentColorModel(
+      ColorSpace.getInstance(ColorSpace.CS_sRGB), true, false,
+      Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+
   private DictionaryType dictionaryType;
 
   private List<String> keywords = new ArrayList<String>();
@@ -135,18 +149,7 @@
 
     WritableRaster wR;
     try {
-      // Byte offsets within each 4-byte pixel put blue at 0, green at 1, red at 2 and alpha at 3.
-      // With a scanline stride of 4*width, a 10x5 image uses rows of 40 bytes and a 200-byte array
-      // for native code to fill.
-      int[] bandOffsets = { 2, 1, 0, 3 };
-      int pixelStride = 4;
-
-      wR = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height,
-          pixelStride * width, pixelStride, bandOffsets, null);
-      byte[] arr = ((DataBufferByte) wR.getDataBuffer()).getData();
-
-      nativeGetSymbolImage(dictionaryType.toString(), symbolId, width, height,
-          arr);
+      wR = renderSymbolRaster(symbolId, width, height);
 
       // Copies the filled raster into the image.
       symbolImage.setData(wR);
@@ -160,6 +163,41 @@
     }
   }
 
+  /**
+   * Renders the symbol at width x height and draws it onto target with its top-left corner at
+   * (x, y). The swatch is composited over what the target already holds, so transparent parts of
+   * the symbol keep the existing pixels, and the target may be of any image type. Pixels outside
+   * the region are left alone. A region that does not lie fully inside the target is rejected.
+   */
+  public void drawSymbolImage(String symbolId, BufferedImage target, int x,
+      int y, int width, int height) {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException(String.format(
+          "Invalid swatch size %dx%d.", width, height));
+    if (x < 0 || y < 0 || x > target.getWidth() - width
+        || y > target.getHeight() - height)
+      throw new IllegalArgumentException(String.format(
+          "The region %dx%d at (%d, %d) does not fit in a %dx%d image.",
+          width, height, x, y, target.getWidth(), target.getHeight()));
+
+    Graphics2D graphics = null;
+    try {
+      WritableRaster wR = renderSymbolRaster(symbolId, width, height);
+      BufferedImage swatch = new BufferedImage(SWATCH_COLOR_MODEL, wR, false,
+          null);
+
+      graphics = target.createGraphics();
+      graphics.drawImage(swatch, x, y, null);
+    } catch (Exception e) {
+      System.err.println(String.format(
+          "Can not draw the swatch for the symbol.\n%s", e.getMessage()));
+      throw new IllegalArgumentException(e);
+    } finally {
+      if (graphics != null)
+        graphics.dispose();
+    }
+  }
+
   @Override
   protected void finalize() throws Throwable {
     super.finalize();
@@ -183,6 +221,25 @@
 
   private static native void nativeGetSymbolImage(String dictionaryType,
       String symbolId, int width, int height, byte[] arr);
+
+  /**
+   * Has native code render the symbol into a new raster of the given size. Byte offsets within
+   * each 4-byte pixel put blue at 0, green at 1, red at 2 and alpha at 3. With a scanline stride of
+   * 4*width, a 10x5 image uses rows of 40 bytes and a 200-byte array for native code to fill.
+   */
+  private WritableRaster renderSymbolRaster(String symbolId, int width,
+      int height) {
+    int[] bandOffsets = { 2, 1, 0, 3 };
+    int pixelStride = 4;
+
+    WritableRaster wR = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE,
+        width, height, pixelStride * width, pixelStride, bandOffsets, null);
+    byte[] arr = ((DataBufferByte) wR.getDataBuffer()).getData();
+
+    nativeGetSymbolImage(dictionaryType.toString(), symbolId, width, height,
+        arr);
+    return wR;
+  }
 
   private void parseMetadata(JsonParser jsonParser) throws JsonParseException,
       IOException, Exception {
